When two activities are registered for the same deep link path, the generated matcher only ever returns the first one. The second can never be opened through that path, and nothing tells the developer during the build. Please have the processor warn about each such activity, naming the path and both activities. The generated code should stay as it is, and the build should not fail.

processDeeplinkElements turns every DeeplinkElement into one `when` branch, in list order, and its comment says that the first true branch wins. The path is the only thing that can make two branch conditions differ, so two elements with an equal path test exactly the same thing. The later branch is then dead, but the loop adds it like any other and says nothing. The developer only finds out when a link opens the wrong screen.

Take a list with path "/home" for activity "a.Home", followed by path "/home" for activity "b.Start". Today both branches are generated, a matching uri gives "a.Home", and the build is silent. With the new check the same two branches are generated and the uri still gives "a.Home", but the build also prints a warning that "/home" is declared for both a.Home and b.Start, and that b.Start is never returned for it. If both elements name "a.Home" instead, nothing is printed, because the second branch is redundant but the result is what the developer asked for. That is why I take the distinct activities per path rather than counting elements.

I want a warning rather than an error. Projects with such a duplicate build today, and the first activity may well be the one they want, so failing the build would be too harsh. Dropping the dead branch silently would hide the mistake even better than now, so the loop that adds the statements stays untouched. DeeplinkProcessor already hands a messager to FileGenerator.create, so the report can go through it, and the only new import is Diagnostic for the warning kind. A project that treats compiler warnings as errors would notice the difference, which seems acceptable for a mistake of this sort.

The check compares paths for equality only. An earlier "/home" may also hide a later "/home/settings", but that depends on how DeepLinkUtils.startsWith compares a uri with a path, and that class is expected in the consuming module. Guessing its rules here could produce false warnings, whereas equal paths collide whatever the rules are. The message carries no source position, since I only rely on the path and the activity of each element; naming both activities should be enough to find the declarations.

groupBy keeps the order in which paths first appear, and distinct keeps the first occurrence of each activity, so the activity reported as reachable is the one whose branch comes first. With three different activities on one path, the second and the third each get their own warning against the first. A test should pin down four things: one warning for the "a.Home" and "b.Start" pair with the names in the right roles, no warning for a repeated identical pair, no warning for distinct paths, and identical generated branches in all of these cases.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import javax.annotation.processing.Filer
 import javax.annotation.processing.Messager
+import javax.tools.Diagnostic
 
 class FileGenerator(
   private val filer: Filer,
@@ -58,12 +59,34 @@
     // %T resolves to "$packageName.utils.DeepLinkUtils", so the generated code expects that class
     // to exist in the consuming module. Branch order follows the list, and the first true branch
     // wins.
+    warnAboutUnreachableActivities(deeplinkElement)
+
     deeplinkElement.forEach { deeplink ->
       builder.addStatement(
         writeWhenCases(PARAMETER_URI, deeplink),
         ClassName("$packageName.utils", DeepLinkUtils)
       )
     }
+  }
+
+  private fun warnAboutUnreachableActivities(deeplinkElement: List<DeeplinkElement>) {
+    // Branch conditions differ only in their path, so of several elements with the same path only
+    // the first can ever match. Repeating the same activity changes nothing and is not reported.
+    // Paths that merely overlap are not checked, as that depends on DeepLinkUtils.startsWith.
+    deeplinkElement
+      .groupBy { it.path }
+      .forEach { (path, samePathElements) ->
+        val activities = samePathElements.map { it.activity }.distinct()
+        val reachable = activities.first()
+
+        activities.drop(1).forEach { unreachable ->
+          messager.printMessage(
+            Diagnostic.Kind.WARNING,
+            "Deep link path \"$path\" is declared for both $reachable and $unreachable. " +
+              "$reachable comes first, so $unreachable is never returned for this path."
+          )
+        }
+      }
   }
 
   private fun handleElseCase(builder: FunSpec.Builder) {
